Make the resume-cycle screen ignore actions that do not fit its current state. Today a resume that arrives before the details have loaded throws UninitializedPropertyAccessException, and a repeated tap on resume or on any retry starts a second request alongside the first. That can unpause twice, navigate back twice, or redraw the screen as idle while an unpause is still running. Confirming should count only on loaded, idle content, and each retry only while its own error is shown. Anything else should do nothing, and an ignored confirm should not be reported as a tap.

The root of the problem is that send treats every action as valid at any moment. OnResumeClicked reports the tap and calls resumeCycle, OnRetryResume calls resumeCycle directly, and the other two retries go straight to their fetches. None of these branches looks at viewStateSource first. The view model therefore relies on the screen to send each action only when it makes sense and only once. The existing comments admit half of this, because they warn that resuming before a load would throw.

The early resume is the plainest failure. The initial state is ViewState.Loading, and cycleNumber and ability are lateinit properties that only a successful load assigns. If OnResumeClicked arrives in that state, the present code calls belsarel.tappedResumeConfirm(), enters resumeCycle and reads cycleNumber while building the Content to emit. That read throws UninitializedPropertyAccessException inside the coroutine. The tap has already been reported, although no resume could have happened.

The repeated resume is quieter. Suppose the state is Content with isLoading false and cycleNumber "3", and two OnResumeClicked actions are queued before the screen redraws. Today the first reports a tap, emits Content with isLoading true and calls unpauseCycle. The second does exactly the same: its emitted Content equals the current one, so the state flow shows no difference, but a second report and a second unpauseCycle call still go out. If the service rejects unpausing a cycle that is already running, the second call probably turns a successful resume into an error.

The retries have the same gap. OnRetryUserRefresh emits Loading and calls refreshUserData each time it arrives, and a successful refresh sends Back so that NavigateBack is emitted. Two quick taps can therefore produce two NavigateBack events, which may pop one screen too many if the collector is still active. The fragment passes this action as a retryAction, so a double tap on that button is a realistic way to get here.

OnRetryLoading has a subtler consequence. Two taps start two loads, and the first to succeed shows Content. If the user then confirms, the state becomes Content with isLoading true, and the slower load can still arrive and emit Content with isLoading false. The screen then looks idle while the unpause is in flight. A guard on resume alone would not be enough, because this stale emission would make the content look resumable again.

The state flow already holds what is needed to decide whether an action applies, so I want to use it rather than add a separate busy flag. A retry is valid only when its matching error is the current state, and a confirm is valid only when the current state is Content with isLoading false. A separate boolean would have to be reset on every success and failure path, and it could drift from what the screen shows. A Mutex is also a poor fit, because it would make the second request wait and then run, when it should not run at all.

Checking the state and then emitting the next one in two steps would leave a small window between them. The launch helper probably uses the main dispatcher, where that window would not matter, but I prefer not to depend on it. MutableStateFlow.compareAndSet does the check and the transition atomically, so of two competing actions exactly one leaves the old state and starts work. I put that in a small helper, moveFrom, which takes the expected state as a reified type, and all three retries use it.

Confirming cannot use that helper directly, because matching the Content type is not sufficient: isLoading must be false as well. confirmResume reads the current value, returns unless it is idle Content, and then swaps in a copy with isLoading true. Only after the swap succeeds does it call tappedResumeConfirm and resumeCycle. This means the loading state now appears just before the tap is reported instead of just after. I accept that order, because it ensures that only the tap that starts a resume is counted.

With the same two queued taps on cycle "3", the first finds isLoading false, swaps the state and makes the single unpauseCycle call. The second finds isLoading true and returns without reporting anything. An OnResumeClicked sent during ViewState.Loading finds a value that is not Content and returns as well, so no uninitialised property is read. The same check drops a confirm that arrives in UserRefreshError, where the unpause has already succeeded and must not be repeated.

Retrying a failed resume still needs the cycle number and ability, because ResumeError is not a Content and the screen has to show the content again while the unpause runs. I therefore keep a cache, but as one nullable ViewState.Content called loadedContent instead of two lateinit fields. Checking isInitialized on the existing fields would avoid the exception, but it would do nothing about repeated requests. A single nullable value also makes the missing case explicit, and retryResume simply returns when nothing has been loaded.

The cache has to be written before the content is emitted, so that no action triggered by the new state can find it empty. It also has to stay declared above the init block, where the lateinit fields are now. If the first load completed synchronously during construction, a later property initialiser would reset the cached value to null. Keeping the declaration in its current position avoids that.

Since both entry points now move to the loading state themselves, resumeCycle no longer emits it and starts with the unpauseCycle call. Its comment has to say that callers make that transition first. The file header and the comment on the cached fields also need rewriting, because both describe a precondition that no longer exists. A short comment on Action should state the rule, since anyone who adds a button to this screen needs to know that a mistimed action is dropped silently.

I leave OnLoading unguarded. The first load starts from ViewState.Loading, so there is no earlier state that it could be required to leave, and restricting it might change what an existing sender gets. The retry path still goes through loadContent, which emits Loading once more after moveFrom has already set it. A state flow ignores a value equal to its current one, so that second emission has no visible effect. Back keeps its branch in send as it is.

Tests should use a fake repository whose calls can be held open. One test should send OnResumeClicked before the load finishes and expect no exception, no unpauseCycle call and no reported tap. Another should send it twice on idle content and expect one of each. For every retry, two sends from the matching error should start one request, and one send from any other state should start none. A final case should fail the unpause, send OnRetryResume and check that Content returns with the same cycleNumber and ability and isLoading true.

@@ -2,8 +2,9 @@
  * Drives a screen that resumes a paused cycle: it loads user details, shows the cycle number and
  * ability, unpauses on confirm, then refetches user data and navigates back. Every action goes
  * through send, which runs it on a coroutine started by the launch helper. Screen state is held in
- * a state flow, and one-off navigation is emitted on a shared flow. The cached cycleNumber and
- * ability must be set by a successful load before any resume.
+ * a state flow, and one-off navigation is emitted on a shared flow. A resume or a retry is accepted
+ * only from the state that offers it, so an early or repeated tap starts no request. The last
+ * loaded content is cached so that a failed resume can be retried.
  */
 package com.weldador.resumecycle
 
@@ -24,6 +25,10 @@
     private val belsarel: ResumeBelsarel,
 ) : ViewModel() {
 
+    /**
+     * OnResumeClicked and the three retries apply only to the state whose screen offers them.
+     * When they arrive in any other state, for example as a second tap, they are dropped.
+     */
     sealed class Action {
         object Back : Action()
         object OnLoading : Action()
@@ -59,11 +64,10 @@
     val viewState: Flow<ViewState> = viewStateSource
 
     /**
-     * Set only by a successful loadContent; resumeCycle reads them, so resuming before that would
-     * throw UninitializedPropertyAccessException.
+     * Set only by a successful loadContent, always with isLoading false. ResumeError carries no
+     * content, so retryResume takes it from here. Keep this above init, which starts the first load.
      */
-    private lateinit var cycleNumber: String
-    private lateinit var ability: Ability
+    private var loadedContent: ViewState.Content? = null
 
     init {
         launch {
@@ -74,19 +78,22 @@
 
     fun send(action: Action) = launch {
         when (action) {
-            // A first load and a retry share one path.
-            Action.OnLoading, Action.OnRetryLoading -> loadContent()
+            Action.OnLoading -> loadContent()
+            // A second load could finish late and overwrite the state of a running resume.
+            Action.OnRetryLoading -> {
+                if (moveFrom<ViewState.LoadingError>(ViewState.Loading)) {
+                    loadContent()
+                }
+            }
             // Only the refetch is retried here, because the unpause itself already succeeded.
             Action.OnRetryUserRefresh -> {
-                viewStateSource.emit(ViewState.Loading)
-                refreshUserData()
+                if (moveFrom<ViewState.UserRefreshError>(ViewState.Loading)) {
+                    refreshUserData()
+                }
             }
             Action.Back -> handleBack()
-            Action.OnResumeClicked -> {
-                belsarel.tappedResumeConfirm()
-                resumeCycle()
-            }
-            Action.OnRetryResume -> resumeCycle()
+            Action.OnResumeClicked -> confirmResume()
+            Action.OnRetryResume -> retryResume()
             else -> Unit
         }
 
@@ -97,15 +104,13 @@
         val result = userDetailsRepository.fetch()
         result.fold(
             onSuccess = {
-                cycleNumber = it.cyclesSummary.cycleNumber.toString()
-                ability = it.cyclesSummary.ability
-                viewStateSource.emit(
-                    ViewState.Content(
-                        isLoading = false,
-                        cycleNumber = cycleNumber,
-                        ability = ability,
-                    )
+                val content = ViewState.Content(
+                    isLoading = false,
+                    cycleNumber = it.cyclesSummary.cycleNumber.toString(),
+                    ability = it.cyclesSummary.ability,
                 )
+                loadedContent = content
+                viewStateSource.emit(content)
             },
             onFailure = {
                 viewStateSource.emit(ViewState.LoadingError(failure = it))
@@ -114,17 +119,33 @@
     }
 
     /**
-     * Re-emits the cached content with isLoading true so the screen stays visible and handleBack
-     * ignores Back while the unpause is in flight.
+     * Starts a resume only from loaded content that is idle. The tap is reported after the state
+     * has moved on, so a tap that is ignored is not counted.
+     */
+    private suspend fun confirmResume() {
+        val content = viewStateSource.value
+        if (content !is ViewState.Content || content.isLoading) return
+        if (viewStateSource.compareAndSet(content, content.copy(isLoading = true))) {
+            belsarel.tappedResumeConfirm()
+            resumeCycle()
+        }
+    }
+
+    /**
+     * Starts the resume again from its error, showing the cached content while it runs.
+     */
+    private suspend fun retryResume() {
+        val content = loadedContent ?: return
+        if (moveFrom<ViewState.ResumeError>(content.copy(isLoading = true))) {
+            resumeCycle()
+        }
+    }
+
+    /**
+     * Callers first move the state to content with isLoading true, so the screen stays visible and
+     * handleBack ignores Back while the unpause is in flight.
      */
     private suspend fun resumeCycle() {
-        viewStateSource.emit(
-            ViewState.Content(
-                isLoading = true,
-                cycleNumber = cycleNumber,
-                ability = ability,
-            )
-        )
         val result = userDetailsRepository.unpauseCycle()
         result.fold(
             onSuccess = {
@@ -134,6 +155,15 @@
                 viewStateSource.emit(ViewState.ResumeError(failure = it))
             }
         )
+    }
+
+    /**
+     * Moves to next only if the current state is a T, and returns whether it did. The swap is
+     * atomic, so of two competing actions only one gets true.
+     */
+    private inline fun <reified T : ViewState> moveFrom(next: ViewState): Boolean {
+        val current = viewStateSource.value
+        return current is T && viewStateSource.compareAndSet(current, next)
     }
 
     /**
